When a screen with several settings rows is recreated, for example on rotation, the checkboxes can come back showing another row's state, while isChecked on the row does not follow what is shown. The next tap then appears to do nothing, or reports a value the user did not expect.

Each row that has its own id should come back with the checked state it had, and isChecked should match the visible checkbox from construction on, even before anything is assigned. Restoring a row must not notify checkedListener. Rows without an id need not keep their state.

SettingsCheckBox holds the checked state twice. One copy is the isChecked property, the other is the state of the inner cbSetting checkbox. The isChecked setter calls updateChecked, which copies the value onto the checkbox, but nothing copies in the other direction. Whenever the platform changes the checkbox by itself, the two copies drift apart.

Recreating the screen is exactly such a case. Android saves view state into a container keyed by view id, and a CheckBox saves its checked flag there whenever it has an id. cbSetting must have one, since the binding exposes it by name. Every row inflates view_settings_check_box, so every row's checkbox carries the same id. When the state is saved, each row writes to the same key and the last one wins. On restore, every row reads that one value.

Take two rows, A checked and B unchecked, saved in that order. A's checkbox stores true under the shared id, then B's stores false under the same id. After recreation both checkboxes are set to false. If A's isChecked was assigned true before the restore, it stays true while the row looks unchecked. A tap flips isChecked to false, copies false onto a checkbox that is already unchecked, and passes false to checkedListener. The user tried to turn the setting on, and the row reported it as off.

The same mismatch exists in a smaller form at construction. isChecked starts as false, but the checkbox shows whatever the layout gave it until the first assignment. If the layout declares it checked, the row shows checked while isChecked is false, and the first tap passes true without any visible change. This matters for saving too: a row that saved its false would uncheck a box that had been shown as checked. I therefore initialise isChecked from binding.cbSetting.isChecked. With a checked layout the property starts as true and the first tap passes false; with an unchecked layout it starts as false, as it does today. What is drawn at construction does not change.

For the saved state, the row should be the only thing that saves. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the shared child id never reaches the container. The row then stores its own isChecked through onSaveInstanceState, under its own id. In the example above, A stores true and B stores false under two different keys, and each gets its own value back.

Two smaller fixes come to mind, and neither is enough. Turning off state saving on cbSetting alone stops the collision, but then each row depends entirely on the screen assigning isChecked again. Giving each inner checkbox a generated id does not work either, because a generated id is not guaranteed to be the same after recreation, and isChecked would still not learn the restored value. Keeping the value at row level fixes both copies together.

Restoring assigns isChecked through its setter, so the checkbox follows by the same path as any other assignment. The setter does not touch checkedListener, which is what I want: putting a saved value back is not a user action, and a listener that stores settings should not run because of it.

The saved object extends View.BaseSavedState and wraps the state returned by the superclass, so anything CustomView or the platform view keeps is passed on. The flag is written as an int, and CREATOR is exposed with @JvmField because Parcel looks it up as a static field after process death. If onRestoreInstanceState receives null or a state of another type, it hands that to the superclass and leaves isChecked alone.

Ids still matter. A row without an id saves nothing, because the platform skips views with no id, and it then starts from the layout state until someone assigns isChecked. Two rows that share an id would still collide, as any two views would. The push settings screen binds a row as cbCommon, so that row has an id; any other rows on that screen probably have one too.

Timing deserves a thought. A value assigned before the platform restores the hierarchy is replaced by the restored one, and a value assigned afterwards wins. The visible checkbox already behaves this way today, so the difference is that the restored value now belongs to the right row and isChecked reports it. It still has to be checked that CustomView does not override the dispatch methods for a purpose of its own.

A test should place two rows with different ids in one parent, set one to true and the other to false, save the hierarchy and restore it into fresh rows. It should assert both isChecked and the inner checkbox on each row, and that checkedListener was never called. A second case should write the saved state through a Parcel and read it back, since a rotation alone may never exercise CREATOR. A third should construct a row and assert that isChecked equals the checkbox state before any assignment.

@@ -2,13 +2,18 @@
  * A settings row with a title and a checkbox. Tapping the rippled root row flips isChecked, which
  * the setter copies onto the inner checkbox, and then passes the new state to checkedListener. The
  * title comes from the android:text attribute during construction, or later from either
- * setSettingText overload.
+ * setSettingText overload. The row saves and restores the checked state under its own id, so a row
+ * needs a unique id on its screen to keep its value when the screen is recreated.
  */
 package su.priritia.rosakhutor2.view.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.ViewSettingsCheckBoxBinding
 import su.priritia.rosakhutor2.helpers.extensions.addRipple
@@ -27,10 +32,10 @@
     var checkedListener: ((Boolean) -> Unit) = {}
 
     /**
-     * The inner checkbox only takes this value when it is assigned, so until the first assignment
-     * it shows whatever state the layout gave it.
+     * Starts as the state the layout gave the inner checkbox. Every later assignment, including
+     * the one made when the row is restored, is copied onto that checkbox.
      */
-    var isChecked: Boolean = false
+    var isChecked: Boolean = binding.cbSetting.isChecked
         set(value) {
             field = value
             updateChecked()
@@ -75,6 +80,31 @@
         setSettingText(resources.getString(textRes))
     }
 
+    /**
+     * Saves the row without its children. The inner checkbox has the same id in every row, so the
+     * rows of one screen would overwrite each other's checkbox state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter updates the inner checkbox and does not notify checkedListener.
+        isChecked = state.isChecked
+    }
+
     private fun updateChecked() {
         binding.cbSetting.isChecked = isChecked
     }
@@ -95,4 +125,31 @@
 
     override fun getLayoutRes(): Int
         = R.layout.view_settings_check_box
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
